The status indicator always uses a hard-coded palette: busy is yellow, and available and idle are the same green. Screens cannot match their own theme, and users cannot tell an idle route from an available one at a glance. Callers should be able to choose the color for each status, including a separate idle color. The current defaults and the existing status setters must keep working as they do now.

Right now `StatusView` keeps two package-private ints, `availableColor` and `busyColor`, set from fixed hex strings. The enum `setStatus` treats `AVAILABLE` and `IDLE` in one branch, so both always paint `availableColor`. The only public entry points are the two `setStatus` overloads and `getStatus`, so nothing outside the package can change the palette. That explains both gaps: there is no idle color to set, and there is no public way to set any color at all.

I plan to add a third field, `idleColor`, initialised from `availableColor`. Instance initialisers run in textual order, so it starts as `#00ff00` and the default look is unchanged. I will split the combined branch in `setStatus(Availability)` so `IDLE` reads its own field. I will also add a public `setStatusColor(Availability, int)` that stores the color for the given status. If that status is the one currently shown, it calls `setStatus` again so the background updates at once. Otherwise a caller who recolors the live status would see nothing until the next status change.

I considered two other designs. One is a constructor parameter or styleable attributes. Attributes would need new resources outside this class, and a new constructor would not help `RouteAdapter`, which reuses views it already has. The other is one setter per color. Keying on the existing enum is simpler and matches how the enum setter already chooses colors. A `switch` over the enum reads naturally here. The null status is rejected first, because a `switch` on null throws and I don't want this setter to be stricter than `setStatus`, which tolerates null.

Edge cases. After `idleColor` is initialised, changing `availableColor` does not carry over to it. So `setStatusColor(AVAILABLE, red)` leaves idle green. That is intended: the two colors are independent once the view is built. The field comment currently says AVAILABLE and IDLE map to the same color, which would become false, so I will reword it to describe starting defaults. The class header's line about available and idle sharing green still holds for the defaults. The string overload needs no change because it only delegates. Its callers in the adapter and activity, and the existing test cases, keep the same results.

Examples. Today, `setStatus("idle")` paints `#00ff00`, and it will still paint `#00ff00` after the change. Take `setStatusColor(Availability.IDLE, Color.GRAY)` followed by `setStatus("idle")`. Today that call is not possible. With the new lines the background becomes gray while `getStatus()` returns `IDLE`. If the view is already `BUSY` and a caller sets the BUSY color, the background switches right away. A test should check that `setStatusColor` on a non-current status leaves `getStatus()` unchanged. It should also check that a null status is silently ignored.

@@ -23,10 +23,36 @@
     }
 
     /**
-     * Colors are fixed per instance; AVAILABLE and IDLE map to the same one.
+     * Default colors per instance; AVAILABLE and IDLE start with the same one, and each status
+     * can be overridden independently through setStatusColor.
      */
     int availableColor = Color.parseColor("#00ff00");
     int busyColor = Color.parseColor("#ffff00");
+    int idleColor = availableColor;
+
+    /**
+     * Overrides the color shown for the given status. If that status is the current one, the
+     * background is updated immediately. A null status is ignored.
+     */
+    public void setStatusColor(Availability status, int color) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case AVAILABLE:
+                availableColor = color;
+                break;
+            case BUSY:
+                busyColor = color;
+                break;
+            case IDLE:
+                idleColor = color;
+                break;
+        }
+        if (status == this.status) {
+            setStatus(status);
+        }
+    }
 
     public StatusView(@NonNull Context context) {
         this(context, null);
@@ -59,8 +85,10 @@
         // A null status matches neither branch, so it is stored but the color stays unchanged.
         if (status == Availability.BUSY) {
             color = busyColor;
-        } else if (status == Availability.AVAILABLE || status == Availability.IDLE) {
+        } else if (status == Availability.AVAILABLE) {
             color = availableColor;
+        } else if (status == Availability.IDLE) {
+            color = idleColor;
         } else {
             return;
         }
